When headphones are unplugged while music plays, the service keeps playing and the sound suddenly moves to the phone speaker. Playback should pause at that moment, and a later end of a phone call should not restart it on the speaker. Some users may want to keep playing through the speaker, so this should be something a caller can turn off.

The service already listens for system broadcasts through `PhoneStatReceiver`. In `onCreate` it registers that receiver for `ACTION_PHONE_STATE_CHANGED` and `ACTION_NEW_OUTGOING_CALL`. Nothing reacts to the audio route changing, so unplugging headphones leaves the `MediaPlayer` running on the speaker. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` for exactly this case. Pausing on that broadcast belongs next to the call handling, because both are outside events that interrupt playback.

I want the existing receiver to handle it, rather than a second receiver, so there is still one register call in `onCreate` and one unregister call in `onDestroy`. That means adding the action to `mFilter`. It also means the receiver has to pick out the new action first. The receiver's else branch treats every broadcast other than an outgoing call as a phone-state change and reads `tm.getCallState()`. If a noisy broadcast reached that branch with no call in progress, the state would be `CALL_STATE_IDLE`. With `startReady` set, it would call `pauseOrPlay()` and restart the music, which is the opposite of what is wanted. So the noisy case is checked first and returns early.

The noisy case calls `pause()`, which already does nothing when nothing is playing. It also clears `startReady`. Consider a call that pauses playback: `startReady` becomes true. If the user then unplugs during the call, playback is already paused. But when the line goes idle, the receiver would call `pauseOrPlay()` and start the music on the speaker. Clearing the flag on unplug stops that. After an unplug, only the user resumes playback, and `pauseOrPlay()` from the rhythm fragment still works for that. The noisy case does not set `startReady`, because this pause is not caused by a call.

For the option, I add a `pauseOnUnplug` field that defaults to true, with `isPauseOnUnplug`/`setPauseOnUnplug`. When it is false, the receiver returns without touching the player or `startReady`, so call handling behaves exactly as it does today. Every existing caller keeps its current results, and the only new behaviour is the pause on unplug. The action constant lives on `AudioManager`, so `android.media.AudioManager` has to be imported.

Here are two examples. First, music plays through headphones and they are pulled out. Today the player keeps running on the speaker. With the change, `isPlaying()` returns false right after the broadcast. Second, a ringing call pauses playback and sets `startReady` to true, the user unplugs during the call, and the call then ends. Today the idle state calls `pauseOrPlay()` and music starts on the speaker. With the change, `startReady` is false by then and playback stays paused. Tests should pin down several cases. A noisy intent while playing pauses playback. A noisy intent while paused leaves the player paused. A noisy intent after a call-caused pause prevents the resume on idle. With the option set to false, a noisy intent neither pauses playback nor clears `startReady`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -69,6 +70,19 @@
      * once the line goes idle.
      */
     private boolean startReady=false;
+    /**
+     * Whether unplugging headphones pauses playback instead of letting it move to the speaker;
+     * on by default.
+     */
+    private boolean pauseOnUnplug=true;
+
+    public boolean isPauseOnUnplug() {
+        return pauseOnUnplug;
+    }
+
+    public void setPauseOnUnplug(boolean pauseOnUnplug) {
+        this.pauseOnUnplug = pauseOnUnplug;
+    }
 
     public int getCurrentPos() {
         return currentPos;
@@ -121,6 +135,8 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         mFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
+        // Headphones being unplugged arrive on the same receiver.
+        mFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         mPhoneStatReceiver = new PhoneStatReceiver();
         registerReceiver(mPhoneStatReceiver, mFilter);
 
@@ -436,6 +452,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unplugging headphones pauses so the music does not jump to the speaker. That pause is
+            // the user's to undo, so a call ending afterwards must not resume playback either.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (pauseOnUnplug) {
+                    pause();
+                    startReady=false;
+                }
+                return;
+            }
             // An outgoing call pauses at once; any other broadcast is a phone-state change, read
             // from the current call state.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
